TableData keeps its rows as bare positional lists: the value for a field sits at that field's index in `fields`. Nothing in the class helps callers work with that layout. Every handler has to find a field's position and index into each row itself. Rows whose length does not match the number of fields go unnoticed until something indexes past the end.

TableData should offer field-based access to its rows: one cell, or a whole column, read by field. It should also let callers append a row with its length checked, and report which rows do not fit the fields.

Existing getters, setters and serialized properties must behave exactly as they do today.

The class is a plain holder. `fields` is a list of `FieldData` descriptors and `fieldValues` is a list of rows, each a `List<Object>`. The only link between the two is a convention in the comments: the order of fields gives the position of each value in every row. The `getFieldValues` comment states plainly that row length is not checked against `fields.size()`. Nothing else in the class turns that convention into an operation.

So every consumer rebuilds the same logic. The line chart handler computes name and value indexes from `getFields()` and then reads `getFieldValues()` by position. The table and markdown handlers probably do something similar. Each of them has to decide for itself what a short or null row means.

The weakness sits in this class, because only this class knows that the two lists belong together. The natural fix is to give TableData a small, field-oriented view of its rows. It should read a cell or a column by field descriptor, append a row with its length checked, and list the rows that do not match the field count.

Keeping `getFieldValues` and `setFieldValues` unchanged is essential. `BiChartHandler` passes the list straight into `bi.setRows`, and other handlers read it as-is. A deserializer also most likely fills it as a whole. I therefore will not validate inside `setFieldValues`. That would change what callers get today and could reject payloads that currently pass through. The check belongs in the new `addRow` and in a reporting method that callers may choose to use.

Serialization drives the naming. This DTO is almost certainly turned to and from JSON by a bean-style mapper. A new method named like `getRowCount` or `isValid` would show up as an extra property in the output, and that would change the wire format. All the new public methods therefore avoid the get, is and set prefixes: `fieldCount`, `indexOfField`, `rowCount`, `addRow`, `valueAt`, `columnValues` and `mismatchedRowIndexes`. The two shared internals, `requireFieldIndex` and `cellAt`, are private, which mappers ignore.

I look fields up by the `FieldData` instance with `List.indexOf`, not by a name. This class never reads any property of `FieldData`, and I do not want to depend on accessors it does not use. `indexOf` uses whatever equality `FieldData` defines. A caller that holds the descriptor from `getFields()` will always find it. If `FieldData` has value equality, an equal copy will be found too.

The position of a field is taken with `indexOf`, so if the same descriptor appears twice, the first position wins. That matches how `List.indexOf` is documented.

Short rows need a fixed rule. I chose to treat a row that is null, or too short to hold the field's position, as having no value there, so `cellAt` returns null. This lets `columnValues` always return exactly one entry per row, which keeps row and column indexes aligned. A caller that needs strictness can call `mismatchedRowIndexes` first.

An unknown field is a programming error rather than missing data. `valueAt` and `columnValues` therefore throw `IllegalArgumentException` through `requireFieldIndex` instead of quietly returning nulls. A row index outside the rows throws `IndexOutOfBoundsException`. When `fieldValues` is null, I throw that exception explicitly with a message saying there are 0 rows, instead of letting a `NullPointerException` escape.

`addRow` rejects a null row, and any row whose size differs from `fieldCount()`. `fieldCount()` is 0 when `fields` is null, so appending a non-empty row before the fields are set fails, which is what I want. When `fieldValues` is still null, `addRow` creates an `ArrayList`.

If a caller earlier set an unmodifiable list, the add will throw `UnsupportedOperationException`. I document that instead of copying the caller's list, because the class deliberately stores references as given. The comment on `extra` says the same about that map.

A convenience constructor taking the fields and starting with an empty, writable row list makes the append path natural. I still declare the no-arg constructor explicitly. Deserializers need it, and `RankData`, which extends this class, relies on the implicit `super()` call.

The comments need to follow the new behaviour. The class Javadoc gains a short paragraph on the positional layout and the helpers. The field comment on `fieldValues` points to them, and the `getFields` comment notes that replacing the fields does not reorder stored rows. The sentence in `getFieldValues` about unchecked row length becomes false as a blanket statement. It should now say that a list set as a whole is not checked, while `addRow` checks each row and `mismatchedRowIndexes` reports the rows that do not fit.

Take fields [region, sales] and rows [["East", 120], ["West"]]. Today the only way to read sales is to know it sits at position 1 and call `row.get(1)`. For the second row that throws `IndexOutOfBoundsException` from inside whichever handler reads it.

With the new lines, `valueAt(0, sales)` gives 120 and `valueAt(1, sales)` gives null. `columnValues(sales)` gives [120, null] and `mismatchedRowIndexes()` gives [1]. `addRow(["North"])` throws with the message "row has 1 values but there are 2 fields". `addRow(["North", 80])` appends the row, and `rowCount()` becomes 3.

A second case: a freshly constructed TableData with no fields and no rows. `fieldCount()` and `rowCount()` are 0, and `columnValues` of any descriptor throws `IllegalArgumentException` because the field is unknown. `mismatchedRowIndexes()` returns an empty list. `valueAt` also throws `IllegalArgumentException`, because the field check runs before the row check.

Tests should pin down each of these. They should cover lookup by the descriptor instance, null for short and null rows, one column entry per row, and the exact indexes reported for mismatched rows. They should check that `addRow` rejects null and wrong-length rows while creating the list on first use. They should confirm the two exception types for an unknown field and an out-of-range row. Finally, serializing an instance should produce the same property set as before, so no helper leaks into the JSON.

@@ -5,11 +5,16 @@
  */
 package kd.ai.chatbi.sdk.dto.chart.in;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 表格类图表数据
+ * <p>
+ * Rows in fieldValues are positional: the value at index i of a row belongs to the field at index
+ * i of fields. The field-based helpers read and append rows by field instead of by position.
  */
 public class TableData extends BaseData {
     /**
@@ -18,6 +23,7 @@
     private List<FieldData> fields;
     /**
      * 行数据，按字段顺序
+     * (see valueAt, columnValues and addRow for field-based access)
      */
     private List<List<Object>> fieldValues;
     /**
@@ -57,8 +63,20 @@
      */
     private Map<String, Object> extra;
 
-    /**
-     * The order of fields gives the position of each value in every row.
+    public TableData() {
+    }
+
+    /**
+     * Creates table data with the given fields and an empty, writable row list.
+     */
+    public TableData(List<FieldData> fields) {
+        this.fields = fields;
+        this.fieldValues = new ArrayList<>();
+    }
+
+    /**
+     * The order of fields gives the position of each value in every row. Replacing the fields
+     * does not reorder rows that are already stored.
      */
     public List<FieldData> getFields() {
         return fields;
@@ -69,8 +87,25 @@
     }
 
     /**
+     * Number of fields, which is also the expected length of every row. 0 when fields is null.
+     */
+    public int fieldCount() {
+        return fields == null ? 0 : fields.size();
+    }
+
+    /**
+     * Position of the given field in fields, using List.indexOf, or -1 when fields is null or
+     * does not contain the field.
+     */
+    public int indexOfField(FieldData field) {
+        return fields == null ? -1 : fields.indexOf(field);
+    }
+
+    /**
      * Each row lists its values in field order. For fields [region, sales], the row ["East", 120]
-     * means region=East and sales=120. Row length is not checked against fields.size().
+     * means region=East and sales=120. A list set as a whole is not checked against
+     * fields.size(); addRow checks each row it appends, and mismatchedRowIndexes reports the
+     * rows whose length differs.
      */
     public List<List<Object>> getFieldValues() {
         return fieldValues;
@@ -80,6 +115,97 @@
         this.fieldValues = fieldValues;
     }
 
+    /**
+     * Number of rows, 0 when fieldValues is null.
+     */
+    public int rowCount() {
+        return fieldValues == null ? 0 : fieldValues.size();
+    }
+
+    /**
+     * Appends one row after checking that it has exactly one value per field. Creates the row
+     * list when none is set yet; a list set from outside must be modifiable.
+     *
+     * @throws IllegalArgumentException if the row is null or its length differs from fieldCount()
+     */
+    public void addRow(List<Object> row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row must not be null");
+        }
+        if (row.size() != fieldCount()) {
+            throw new IllegalArgumentException("row has " + row.size() + " values but there are "
+                    + fieldCount() + " fields");
+        }
+        if (fieldValues == null) {
+            fieldValues = new ArrayList<>();
+        }
+        fieldValues.add(row);
+    }
+
+    /**
+     * Value of the given field in the given row. Returns null when the row is null or too short
+     * to hold the field's position.
+     *
+     * @throws IllegalArgumentException  if the field is not part of fields
+     * @throws IndexOutOfBoundsException if rowIndex is outside the rows
+     */
+    public Object valueAt(int rowIndex, FieldData field) {
+        int idx = requireFieldIndex(field);
+        if (fieldValues == null) {
+            throw new IndexOutOfBoundsException("row " + rowIndex + " requested but there are 0 rows");
+        }
+        return cellAt(fieldValues.get(rowIndex), idx);
+    }
+
+    /**
+     * All values of the given field, one entry per row in row order. Rows that are null or too
+     * short contribute null, so the result always has rowCount() entries.
+     *
+     * @throws IllegalArgumentException if the field is not part of fields
+     */
+    public List<Object> columnValues(FieldData field) {
+        int idx = requireFieldIndex(field);
+        if (fieldValues == null || fieldValues.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Object> column = new ArrayList<>(fieldValues.size());
+        for (List<Object> row : fieldValues) {
+            column.add(cellAt(row, idx));
+        }
+        return column;
+    }
+
+    /**
+     * Indexes of rows that are null or whose length differs from fieldCount(), in row order.
+     * An empty result means every row matches the fields.
+     */
+    public List<Integer> mismatchedRowIndexes() {
+        if (fieldValues == null || fieldValues.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int expected = fieldCount();
+        List<Integer> mismatched = new ArrayList<>();
+        for (int i = 0; i < fieldValues.size(); i++) {
+            List<Object> row = fieldValues.get(i);
+            if (row == null || row.size() != expected) {
+                mismatched.add(i);
+            }
+        }
+        return mismatched;
+    }
+
+    private int requireFieldIndex(FieldData field) {
+        int idx = indexOfField(field);
+        if (idx < 0) {
+            throw new IllegalArgumentException("field is not part of this table");
+        }
+        return idx;
+    }
+
+    private static Object cellAt(List<Object> row, int idx) {
+        return row == null || idx >= row.size() ? null : row.get(idx);
+    }
+
     public String getChartType() {
         return chartType;
     }
